The onboarding dialog only works with exactly three pages. Passing fewer crashes with an index error, and there is no way to run a one- or two-page walkthrough.

Navigation also misbehaves. A back button bound on the first page moves forward. After the walkthrough is finished, reopening the dialog shows the last page while the navigation state believes it is on the first.

Wanted: accept one to three pages and hide unused slots. Next on the last bound page should close the dialog, and back on the first page should do nothing. Every showing should start at the first page.

Today the dialog keeps three separate container fields, `page1Container`, `page2Container` and `page3Container`. `setPages` reads `pages[0]`, `pages[1]` and `pages[2]` unconditionally. `scrollToPage` is a switch over `currentPage` with one hand-written case per page. The scroll targets are spelled out as sums of specific container widths: `page1Container.getWidth()` for page 1, and that plus `page2Container.getWidth()` for page 2. The number three is therefore fixed in the fields, in the binding and in the navigation. A caller with a shorter walkthrough cannot express it.

Passing a two-element array ends in an `ArrayIndexOutOfBoundsException` at `pages[2]`. Passing a three-element array whose third page is meant to be empty still leaves a blank page that the user must scroll through.

There are also two navigation faults visible in the switch. First, case 0 scrolls forward and increments `currentPage` regardless of `next`. The comment even admits that a back button bound there moves forward. `bindPage` only attaches a listener to `dialog_btn1` when `button1Text` is non-empty, so the fault only shows when a caller gives the first page back text. Nothing prevents that.

Second, case 2 with `next` dismisses and sets `currentPage` to 0 without touching the scroll position. The dialog object is kept and can be shown again, because the views are built once in the constructor. Reopening then shows the third page while `currentPage` says 0. Pressing next there scrolls back to the second page, which is confusing.

Take a concrete case with every page 300 pixels wide. Under the present code, next from page 0 scrolls to 300, next from page 1 to 600, and next from page 2 dismisses with the view still at 600. After `show()` again, the user sees the third page. One next press scrolls to 300 and sets `currentPage` to 1, so the user is sent backwards by pressing next.

Under the new code, `show()` first sets `currentPage` to 0 and scrolls the view to 0 without animation. The reopened dialog shows page 0, and next goes to 300 as expected. A back press on page 0 with back text bound used to scroll to 300 and set `currentPage` to 1. Now it returns without scrolling.

For the page count, I want the containers held as an array in scroll order, plus a `pageCount` of how many are actually bound. `setPages` looks up `dialog_1`, `dialog_2` and `dialog_3` into that array, as it does now. It sets `pageCount` to the smaller of the array lengths, binds that many pages with the existing `bindPage`, and sets the remaining containers to `View.GONE`. Entries beyond the third are still ignored, as the current doc comment promises.

An empty array has no meaningful walkthrough. Reading `pages[0]` already throws today. I make that an explicit `IllegalArgumentException` with a message rather than silently showing a dialog with nothing to advance through. Bound containers are set back to `View.VISIBLE`, so calling `setPages` a second time with more pages than before brings hidden slots back.

Navigation then becomes independent of the count. On next, if `currentPage` is already at `pageCount - 1`, the dialog is dismissed. Otherwise `currentPage` increases. On back, if `currentPage` is 0 nothing happens. Otherwise it decreases.

The scroll target is computed by a helper that sums the widths of the containers before the target index. For three pages this gives exactly the present targets: 0, the first width, and the first plus second. The three-page case therefore scrolls where it scrolls today.

Hidden containers are `GONE` and would measure 0 wide, but they never enter the sum. The sum only covers indices below `currentPage`, which is always below `pageCount`. Since the scroll view is probably a row of the three containers, hiding the trailing ones also stops the user from swiping manually onto empty pages.

The code suggests one alternative: keep the switch and add guards such as an `if (pages.length > 2)` around the third binding, plus special cases for a shorter last page. That multiplies the cases rather than removing them. The dismiss decision would have to be repeated per case depending on how many pages exist.

Another option is inflating page views dynamically to allow any number of pages. But the page layout is only known here through the three ids inside the dialog layout, and I do not want to invent a resource. Capping at the three containers the layout provides keeps the change within what the file already relies on.

For resetting, I put the reset in `show()` rather than only in the dismiss path. The dialog can end in ways other than next on the last page. `setCanceledOnTouchOutside(false)` keeps outside touches from closing it, but the back key still cancels.

Starting every showing from page 0 gives one consistent rule. It does change behaviour: a dialog cancelled on page 1 and shown again no longer resumes on page 1. I think that is the intended meaning of a walkthrough, and it is named in the task. The same reset runs at the end of `setPages`, so replacing pages while the view is scrolled cannot leave `currentPage` pointing past the new `pageCount`.

Calling `scrollTo(0, 0)` before the first layout is harmless. The content view exists from the constructor, so `findViewById` for `dialog_parent_layout` works, and scrolling to the origin needs no measured width.

The dashboard fragment builds its pages through `buildCalloutSteps`, probably three of them, then calls `setPages` and `show` on a fresh `OnboardingDialog`. Its next presses keep their targets and the final next still dismisses. The only difference it could notice is the back-on-first-page fix, and that applies only if its first page carries back text, which still has to be checked. The public signatures of the constructor, `setPages`, `show` and `DialogPage` stay as they are.

The header comment describes a three-page walkthrough, `currentPage` running from 0 to 2, and next on the last page dismissing. It has to describe the variable count, hidden slots, the inert back button on the first page and the reset on show. The `setPages` doc comment saying it needs at least three entries becomes false and is rewritten. The comment about dismissing resetting `currentPage` without scrolling disappears along with the switch.

A test should cover the following. A two-page array hides `dialog_3` and dismisses on the second next. A single page dismisses on its first next. An empty array throws `IllegalArgumentException`. Back on page 0 leaves `currentPage` at 0 and the scroll at 0. With three pages, the scroll targets are 0, the first width, and the sum of the first two widths. After dismissing from the last page, `show()` puts the scroll view back at x 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-page walkthrough in a top-anchored dialog whose pages sit side by side in a
- * HorizontalScrollView, moving between them by scrolling. setPages binds the three page containers
- * from a DialogPage array and must run before any button is clicked, since scrollToPage reads
- * those containers' widths. The back and next buttons of every page share onClick, and
- * currentPage, from 0 to 2, picks the scroll target; next on the last page dismisses the dialog.
+ * Shows a walkthrough of one to three pages in a top-anchored dialog whose pages sit side by side
+ * in a HorizontalScrollView, moving between them by scrolling. setPages binds the page containers
+ * from a DialogPage array, hiding any container left without a page, and must run before any
+ * button is clicked, since scrollToPage reads those containers' widths. The back and next buttons
+ * of every page share onClick, and currentPage, from 0 to the last bound page, picks the scroll
+ * target; next on the last bound page dismisses the dialog, back on the first does nothing, and
+ * every show starts again from the first page.
  */
 package com.quanenia.level.view.dialogs;
 
@@ -28,9 +30,14 @@
 public class OnboardingDialog implements View.OnClickListener {
     private Context context;
     private int currentPage = 0;
-    private ViewGroup page1Container;
-    private ViewGroup page2Container;
-    private ViewGroup page3Container;
+    /**
+     * The layout's page containers in scroll order; filled by setPages.
+     */
+    private ViewGroup[] pageContainers;
+    /**
+     * How many of pageContainers are bound to a DialogPage and shown; the rest are hidden.
+     */
+    private int pageCount = 0;
     /**
      * Built in the constructor, so the layout's views can be looked up before show.
      */
@@ -105,60 +112,83 @@
         }
     }
 
+    private HorizontalScrollView getScrollView() {
+        return (HorizontalScrollView) dialog.findViewById(R.id.dialog_parent_layout);
+    }
+
     private void scrollToPage(boolean next) {
-        HorizontalScrollView scrollView = (HorizontalScrollView) dialog.findViewById(R.id.dialog_parent_layout);
+        HorizontalScrollView scrollView = getScrollView();
         scrollView.setSmoothScrollingEnabled(true);
 
-        // Scroll targets are summed page widths: page 0 at x 0, page 1 at page1 width, page 2 at
-        // page1 plus page2 width. On page 0 both directions advance, so a back button bound there
-        // moves forward.
-        switch (currentPage) {
-            case 0:
-                scrollView.smoothScrollTo(page1Container.getWidth(), 0);
-                currentPage++;
-                break;
-            case 1:
-                if (next) {
-                    scrollView.smoothScrollTo(page1Container.getWidth() + page2Container.getWidth(), 0);
-                    currentPage++;
-                } else {
-                    scrollView.smoothScrollTo(0, 0);
-                    currentPage--;
-                }
-                break;
-            case 2:
-                if (next) {
-                    // Dismissing resets currentPage to 0 without scrolling back.
-                    dialog.dismiss();
-                    currentPage = 0;
-                } else {
-                    scrollView.smoothScrollTo(page1Container.getWidth(), 0);
-                    currentPage--;
-                }
-                break;
-        }
-    }
-
+        // Next on the last bound page ends the walkthrough; back on the first page has nowhere to go.
+        if (next) {
+            if (currentPage >= pageCount - 1) {
+                dialog.dismiss();
+                return;
+            }
+            currentPage++;
+        } else {
+            if (currentPage <= 0) {
+                return;
+            }
+            currentPage--;
+        }
+
+        scrollView.smoothScrollTo(pageOffset(currentPage), 0);
+    }
+
+    /**
+     * Scroll targets are summed page widths: page n sits at the widths of pages 0 to n - 1 added up.
+     */
+    private int pageOffset(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += pageContainers[i].getWidth();
+        }
+        return offset;
+    }
+
+    private void resetToFirstPage() {
+        currentPage = 0;
+        getScrollView().scrollTo(0, 0);
+    }
+
+    /**
+     * Every showing starts at the first page, however the previous one ended.
+     */
     public void show() {
+        resetToFirstPage();
         dialog.show();
     }
 
     /**
-     * Needs at least three entries; only the first three are used.
+     * Binds the pages in order to the layout's page containers. One to three entries are used;
+     * entries beyond the third are ignored, and containers left without an entry are hidden so
+     * the walkthrough ends on the last bound page.
      */
     public void setPages(DialogPage[] pages) {
-        page1Container = (ViewGroup) dialog.findViewById(R.id.dialog_1);
-        page2Container = (ViewGroup) dialog.findViewById(R.id.dialog_2);
-        page3Container = (ViewGroup) dialog.findViewById(R.id.dialog_3);
-
-        DialogPage page = pages[0];
-        bindPage(page1Container, page.title, page.message1, page.message2, page.button1Text, page.button2Text);
-
-        page = pages[1];
-        bindPage(page2Container, page.title, page.message1, page.message2, page.button1Text, page.button2Text);
-
-        page = pages[2];
-        bindPage(page3Container, page.title, page.message1, page.message2, page.button1Text, page.button2Text);
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("At least one page is needed");
+        }
+
+        pageContainers = new ViewGroup[] {
+                (ViewGroup) dialog.findViewById(R.id.dialog_1),
+                (ViewGroup) dialog.findViewById(R.id.dialog_2),
+                (ViewGroup) dialog.findViewById(R.id.dialog_3)
+        };
+        pageCount = Math.min(pages.length, pageContainers.length);
+
+        for (int i = 0; i < pageContainers.length; i++) {
+            if (i < pageCount) {
+                DialogPage page = pages[i];
+                pageContainers[i].setVisibility(View.VISIBLE);
+                bindPage(pageContainers[i], page.title, page.message1, page.message2, page.button1Text, page.button2Text);
+            } else {
+                pageContainers[i].setVisibility(View.GONE);
+            }
+        }
+
+        resetToFirstPage();
     }
 
     @Override
